The device search tests can only open the screen on mobile data. Wi-Fi appears solely as something the phone joins later, and only through a hand-called network callback. So a screen that reads the network wrongly at start, and is put right only by the watcher, would go unnoticed, although being on Wi-Fi already is the usual way to search for a TV. Let tests open the search on Wi-Fi from the start. Cover the empty status there, the first TV found replacing the empty state on either network, and the list surviving a later Wi-Fi join. Keep every existing check.

The starting point is `launch()`. It builds `SearchDeviceActivity`, calls `setup()` and returns the activity in one expression, with no parameter and no gap between the build and the setup. By the time a test holds the activity, its creation code has already run against whatever network Robolectric provides, and the comment in the empty-list test says that this is mobile data. So every screen that comes from this helper begins without Wi-Fi.

Wi-Fi does occur, but only late. The empty-list test gives the active network the `TRANSPORT_WIFI` capability after the screen is up, then calls `onAvailable` by hand on each registered callback, because the shadow does not notify them. Only after that does it expect `search_no_tv` and a hidden `btnConnect`. That proves the watcher's path. It says nothing about what the screen decides on its own when Wi-Fi is there from the beginning.

The difference matters because the two paths can fail separately. Suppose the activity always started with the `search_no_wifi` text and relied on the callback to correct it. The present sequence would still pass: mobile data at launch, the callback, then the right text. A person at home on Wi-Fi would meanwhile be told for a moment that there is none. I do not know that the activity behaves like this, and it probably does not, but this is the gap I want closed.

The capability therefore has to be set after the activity object exists and before `setup()` runs. `Robolectric.buildActivity` returns a controller whose activity is already attached to a context, so `getSystemService` works on it before creation. I split the building into `openSearch(onWifi)`, which builds, optionally sets up Wi-Fi, and then calls `setup()`. The option defaults to false, so a bare `launch()` still opens on mobile data.

An alternative is to set the capabilities through the application context before anything is built. I prefer to avoid that. The current code reaches the connectivity service through the activity, and whether two contexts share one manager instance can depend on the platform version being simulated. If they did not, the Wi-Fi state would land on a manager that the screen never reads, and the failure would be confusing. Using the activity's own context keeps to the route that the existing Wi-Fi lines already take.

I also want to keep two actions apart. Being on Wi-Fi is a state, while joining it is a state plus a notification. `putOnWifi` only changes the capabilities, and `joinWifi` does that and then calls the callbacks. If the start-up option went through `joinWifi`, a reader would have to work out that no callback of this screen is registered yet. With the split, the start-up case plainly involves no notification, which is the whole point of it.

The test that adds the kitchen TV before building the screen needs the controller rather than just the activity, so it has its own copy of the build call. `openSearch()` returns the controller, which lets that test share the same construction, and `launch` becomes a thin wrapper that takes the activity from it. Writing the return type out needs an import of `ActivityController`, from the same Robolectric library. The order in that test is unchanged: the kitchen TV is still added before the screen exists.

Take an empty list on Wi-Fi as the first example. Today the nearest I can get is `launch()` followed by the capability change, and the `search_no_tv` text is expected only once `onAvailable` has been called. With `launch(onWifi = true)` the transport is present before `setup()`, nothing calls a callback, and `assertNoTvFound` expects `search_no_tv` and a `GONE` connect button straight away. A screen that leans on its watcher fails there.

The second example is a device that arrives on an empty screen. The kitchen test puts one TV in the manager first, so the later "Living room TV" arrives as row 1 of a list that already has something in it. In the new cases the same TV is the first to be found, so it has to appear at position 0, with `viewConnect` visible and `viewNoWifi` gone. This exercises the switch from the empty state to the list, rather than the growth of a list already on display.

I run that switch on both networks because the empty state differs between them. On mobile data I first check that `viewNoWifi` is visible, so that its disappearance means something. On Wi-Fi I check the no-TV status first, for the same reason. I do not assert that `viewNoWifi` is visible on Wi-Fi, since the existing lines only fix the text and the button there, and I would rather not invent a layout rule.

There is one more edge on the mobile data case. Once a TV is listed, the phone may still join Wi-Fi, and the watcher then refreshes the status. That refresh must not bring the empty state back over a list with a TV in it. So the test calls `joinWifi` afterwards, lets the looper run, and checks the same row and the same two visibilities again. The helper makes this cheap, and it catches a status update that forgets to look at the devices.

I leave out the opposite move, from Wi-Fi back to mobile data. The current lines show what is expected after `onAvailable`, but nothing there says whether the screen also reacts to `onLost` or to a change of capabilities. Writing an expectation would mean guessing at the activity, so its network watcher still has to be checked before such a case is added.

The existing expectations stay as strong as they are. The empty-list test still joins Wi-Fi after the dialog is dismissed, and still checks the `search_no_tv` text and the `GONE` button, now through the shared helper. The remark about the shadow not notifying its callbacks moves to `joinWifi`, where the call is made. The file's opening comment also gains a sentence on the default network, because that is now a choice each test makes.

@@ -3,7 +3,8 @@
  * Devices added to the manager appear as rows, a row click connects to that device and closes the
  * screen, the empty state follows the network, and refresh restarts discovery on a timer. Each
  * test reads the activity's view binding and advances the main looper in virtual time so posted
- * work runs. The reset after each test returns the singleton to an empty, stopped state.
+ * work runs. The screen opens on mobile data unless a test asks for Wi-Fi from the start. The
+ * reset after each test returns the singleton to an empty, stopped state.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui.function
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
@@ -50,7 +52,49 @@
         manager.started = false
     }
 
-    private fun launch() = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+    /**
+     * Opens the search on Robolectric's default network, which is mobile data, or on Wi-Fi if
+     * onWifi is true. Wi-Fi is then in place before the activity is created.
+     */
+    private fun openSearch(onWifi: Boolean = false): ActivityController<SearchDeviceActivity> {
+        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java)
+        if (onWifi) putOnWifi(search.get())
+        return search.setup()
+    }
+
+    private fun launch(onWifi: Boolean = false) = openSearch(onWifi).get()
+
+    /** Makes the active network a Wi-Fi one without notifying any callback. */
+    private fun putOnWifi(activity: SearchDeviceActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Moves an open search screen to Wi-Fi and tells its network watcher. */
+    private fun joinWifi(activity: SearchDeviceActivity) {
+        putOnWifi(activity)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // The shadow keeps the registered callbacks but does not notify them, so onAvailable is
+        // called by hand on each one.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    private fun assertNoTvFound(activity: SearchDeviceActivity) {
+        val binding = activity.binding
+        assertEquals(activity.getString(R.string.search_no_tv), binding.tvStatus.text.toString())
+        assertEquals(View.GONE, binding.btnConnect.visibility)
+    }
+
+    /** Checks that the list has replaced the empty state and that its first row shows name. */
+    private fun assertFirstRow(name: String, activity: SearchDeviceActivity) {
+        val binding = activity.binding
+        assertEquals(View.VISIBLE, binding.viewConnect.visibility)
+        assertEquals(View.GONE, binding.viewNoWifi.visibility)
+        val row = binding.rvDevices.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvName).text.toString())
+    }
 
     /**
      * Moves the main looper's clock forward by ms (20 by default) and runs every task due by then.
@@ -64,7 +108,7 @@
         // with this one at 0 and the later one at 1, shows both the initial list and the
         // listener's update.
         manager.addDevice(Device("Kitchen TV", "192.168.1.21"))
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup()
+        val search = openSearch()
         val activity = search.get()
         val tv = Device("Living room TV", "192.168.1.20")
         manager.addDevice(tv)
@@ -80,6 +124,34 @@
         // Once closed, the search no longer listens for devices.
         search.destroy()
         assertFalse(activity in manager.listeners)
+    }
+
+    @Test
+    fun startingOnWifiReportsNoTvWithoutTheNetworkWatcher() {
+        // No callback is called here, so the status is what the screen finds out by itself.
+        assertNoTvFound(launch(onWifi = true))
+    }
+
+    @Test
+    fun firstTvFoundOnMobileDataReplacesTheEmptyStateForGood() {
+        val activity = launch()
+        assertEquals(View.VISIBLE, activity.binding.viewNoWifi.visibility)
+        manager.addDevice(Device("Living room TV", "192.168.1.20"))
+        idle()
+        assertFirstRow("Living room TV", activity)
+        // Joining Wi-Fi refreshes the status but must not bring the empty state back.
+        joinWifi(activity)
+        idle()
+        assertFirstRow("Living room TV", activity)
+    }
+
+    @Test
+    fun firstTvFoundOnWifiReplacesTheEmptyState() {
+        val activity = launch(onWifi = true)
+        assertNoTvFound(activity)
+        manager.addDevice(Device("Living room TV", "192.168.1.20"))
+        idle()
+        assertFirstRow("Living room TV", activity)
     }
 
     @Test
@@ -99,15 +171,8 @@
         assertFalse(dialog.isShowing)
 
         // The phone joins Wi-Fi: the network watcher refreshes the status.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // The shadow keeps the registered callbacks but does not notify them, so onAvailable is
-        // called by hand on each one.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertEquals(activity.getString(R.string.search_no_tv), binding.tvStatus.text.toString())
-        assertEquals(View.GONE, binding.btnConnect.visibility)
+        joinWifi(activity)
+        assertNoTvFound(activity)
     }
 
     @Test
